The home screen always opens on its first tab, whatever the code that launches it wanted to show. Let whoever starts the screen name the tab in the launch intent, as an int extra called "main_page" numbered 0 to 3, and honour it too when an already open home screen receives a new intent. Launches without a valid value must still open on the first tab.

At start-up `updateView` looks up `R.id.recentcalls_layout` and marks that bar selected, and it never looks at the intent that started the activity. A launcher that wants the third tab therefore cannot say so. There is a static `setCurrentPage`, which callers already use with values such as 1, but it acts on a pager that has to exist already, so it is no help to code that is only about to start the screen. An intent extra fits that moment, and I keep the numbering of the `TOP_BTN_` constants, where the fourth tab is 3, so there is only one scheme to learn.

The order of the two calls matters more than it seems. The present comment on `updateView` says that `mLastItemPosition` keeps its initial 0 because that matches page 0. If I only moved the pager, that field would still say 0 while another page was showing, and the page listener probably compares against it and may send the pager back. So I call `setTopBtnStatus(page)` first, which should record the position as well as select the bar, and only then `mPager.setCurrentItem(page, false)`. Passing false for smooth scrolling is deliberate: a screen opened on a given tab should appear there, not slide across the others.

With `main_page` set to 2, the present lines ignore it and select the first bar. The new lines read 2, find it inside `listBars`, select the bar at index 2 and move the pager to page 2. With `main_page` set to 4, and four bars in the list, the range check fails, `openRequestedPage` returns false and `updateView` selects the first bar just as it does now. A missing extra reads as -1 and ends the same way. I check against `listBars.size()` and not a literal, so the accepted range follows the bars themselves.

One caller starts this activity with null as its second argument, which is probably the intent, so `getIntent()` may well return null there. I treat a null intent as no request, which keeps that launch on the first tab. For a running screen I override `onNewIntent` and pass the intent to the same helper, ignoring its result: an intent that names no tab should leave the user on the page they are reading. Whether Android delivers a new intent to the existing instance depends on the launch mode or flags, which still has to be checked for each launcher. I do not call `setIntent`, so `getIntent()` goes on returning what it returns today.

Tests should pin down that an extra of 2 gives pager item 2 with only the third bar selected once pending work has run, that -1, 4 and a null intent all give the first tab, and that a new intent without the extra does not move the pager. The first of these should also check that the page is still 2 after layout, since a snap back would only show then.

@@ -73,6 +73,12 @@
 	private static final int TOP_BTN_FOUR = 3;
 
 	/**
+	 * Optional int extra of the launching intent: index of the tab to open, numbered like the
+	 * constants above. Any other value is ignored.
+	 */
+	public static final String EXTRA_MAIN_PAGE = "main_page";
+
+	/**
 	 * With four tabs, a limit of 3 keeps every other page within range of any selected page, so
 	 * all four fragments stay alive while swiping.
 	 */
@@ -257,14 +263,40 @@
 	}
 
 	/**
-	 * Selects the first bar directly instead of through setTopBtnStatus, so mLastItemPosition
-	 * keeps its initial 0, which matches page 0.
+	 * Opens the tab named by the launching intent. Without one, selects the first bar directly
+	 * instead of through setTopBtnStatus, so mLastItemPosition keeps its initial 0, which matches
+	 * page 0.
 	 */
 	@UiThread
 	void updateView() {
 
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.recentcalls_layout);
-		layout.setSelected(true);
+		if (!openRequestedPage(getIntent())) {
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.recentcalls_layout);
+			layout.setSelected(true);
+		}
+	}
+
+	/**
+	 * An intent that names no tab leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Returns false, changing nothing, if the intent names no existing tab. The bar status is set
+	 * before the pager moves, so that onPageSelected finds mLastItemPosition equal to the new page
+	 * and does not snap back.
+	 */
+	private boolean openRequestedPage(Intent intent) {
+		int page = intent == null ? -1 : intent.getIntExtra(EXTRA_MAIN_PAGE, -1);
+		if (page < 0 || page >= listBars.size())
+			return false;
+		setTopBtnStatus(page);
+		mPager.setCurrentItem(page, false);
+		return true;
 	}
 
 	/**
